The product management screen always opens on the first tab, whatever the owner was doing before. If the system recreates the activity while the second tab is open, for example after a configuration change, the owner lands back on the on-sale list and has to find the other tab again. Other screens also have no way to send the owner straight to the off-sale list.

Please make a recreated screen return to the tab that was open, and let a caller choose the starting tab with a boolean intent extra named "on_sale". Callers that pass nothing must still start on the first tab.

The starting tab is decided at the top of onCreate, and it is a fixed decision. Right after setContentView the code calls btnSale.setSelected(true) and btnNoSale.setSelected(false), and the comment there says no visibility is set, so the layout's defaults hold until a tab is tapped. savedInstanceState goes to super.onCreate, but the tab choice never consults it, and it does not consult the intent either.

The two tab handlers are the only places among these lines that change what is shown. Each sets the selected state of both buttons and the visibility of both lists, and neither records the choice in a field. The state lives only in the views. A plain View does not save its selected flag or its visibility across recreation, so a new instance of the activity has nothing to go back to.

Take an owner who taps btnNoSale. At that moment btnSale is unselected, btnNoSale is selected, lvForward is GONE and lvForward2 is VISIBLE. The activity is then recreated. Under the present lines onCreate selects btnSale, clears btnNoSale and leaves visibility to the layout, so the owner is on the first tab again. With the choice saved, the bundle carries false, and onCreate reproduces the four view states the tap had set.

The missing entry point has the same cause. Existing callers start this activity with just a context and the class, and onCreate would ignore anything more they sent. So I treat both needs as one question, namely which tab onCreate should open, and answer it in one place instead of adding two separate mechanisms.

I order the answers by how fresh they are. A saved state comes first, because it reflects what the owner last did. An explicit extra comes second, because it reflects what the caller wanted at launch. With neither, the present behaviour applies. The order matters: if a caller opens the second tab, the owner taps the first and the activity is recreated, the original intent is still attached. Reading the extra first would drag the owner back to a tab they had left.

For the state itself I want a boolean field, mOnSaleShown, which starts as true. I could read btnNoSale.isSelected() while saving and do without the field, but that makes a button's appearance the source of truth. A field with a short comment says plainly what is kept, and a boolean is enough because there are exactly two tabs. An int index would only add values that mean nothing here.

Restoring a tab needs the same four view calls a tap makes, so I move them into a private showTab(boolean onSale) that also updates the field. Both click handlers then become a single call, showTab(true) and showTab(false). Leaving the handlers as they are and writing a third copy for onCreate would work, but then three places would have to agree, and forgetting the field in one of them would quietly save the wrong tab.

I keep the launch with no saved state and no extra exactly as it is: it marks the buttons and touches no visibility. Calling showTab(true) there would look tidier and would probably give the same picture, but it would override whatever defaults the layout declares. The field already starts as true, so that path still saves the right value later. The comment about the layout's defaults moves into that branch, the only one where it remains true.

The restore happens before the adapters are attached and the lists start. That means lvForward may already be GONE when its start() runs. I don't expect trouble, since lvForward2 is probably hidden by the layout today when it starts loading on a normal launch, so loading into a hidden list should already be routine. It is still worth checking once on a device. Both lists continue to load in onCreate, and switching tabs still triggers no request.

The extra's name is something callers have to use, so I make it a public constant with the value "on_sale" and describe both values in its comment. The saved-state key is private and separate, as nothing outside the class should read it. When a launch includes the extra, the code goes through showTab for true as well as false, so a caller asking for the on-sale list gets it explicitly visible instead of depending on the layout.

Type handling deserves a thought. The extra is read with getBooleanExtra and a default of true, so if somebody puts a string under that name, the platform hands back the default and the first tab opens. Elsewhere in the program extras are probably built through a helper that accepts mixed values; whether it stores a boolean as a real boolean extra has to be checked before the first caller relies on it. The saved state also defaults to true when its key is absent.

A second pair of values makes the launch path concrete. An intent carrying on_sale as false currently opens with btnSale selected, because nothing looks at it. Afterwards hasExtra is true, getBooleanExtra returns false, and showTab(false) selects btnNoSale, hides lvForward and shows lvForward2 before the first frame. With no extra and a null bundle, the last branch runs the same two setSelected calls as today.

Saving is done in onSaveInstanceState, which calls super first and then writes the field. I prefer this to shared preferences, because the choice should last as long as this instance of the screen and no longer. An owner who presses back and later opens the screen again gets the first tab, as now, unless the caller asks otherwise. The class comment at the top of the source also needs a sentence, since it describes what the tabs do and should say that the open one is remembered.

Tests should recreate the activity after a tap on btnNoSale and check all four view states, then do the same after going back to btnSale. They should launch with the extra as false, as true and absent, and confirm the absent case selects the first tab. The most valuable case is the mixed one: launch with false, tap btnSale, recreate, and expect the first tab. That pins down the precedence, which is the part a later rewrite could most easily get backwards.

@@ -1,7 +1,9 @@
 /*
  * Manages the owner's products in two lists, shown one at a time by two tab buttons. The first
  * list loads with sale flag 1 and the second with 0, both with order type 2. Both lists start
- * loading in onCreate; the tabs only swap visibility and selected state and never reload. Each
+ * loading in onCreate; the tabs only swap visibility and selected state and never reload. The
+ * open tab is kept in the saved instance state, so a recreated screen comes back to it, and a
+ * caller may choose the starting tab with EXTRA_ON_SALE. Each
  * adapter reports row actions to its own listener: 101 moves a product to the other list, 52
  * shares, 61 deletes, 11 edits and 53 opens a sell screen. The two listeners differ only in event
  * 101's flag, prompt and toast, and in which lists they update.
@@ -36,7 +38,22 @@
  * 商品管理
  */
 public class ShopManagerActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra that chooses the starting tab: true opens the first list (sale
+     * flag 1), false the second (sale flag 0). Without it the screen starts on the first tab.
+     */
+    public static final String EXTRA_ON_SALE = "on_sale";
+    /**
+     * Saved-state key for {@link #mOnSaleShown}.
+     */
+    private static final String STATE_ON_SALE_SHOWN = "on_sale_shown";
+
     private ActShopManagerBinding mBinding;
+    /**
+     * Which tab is open: true for the first list, false for the second. Saved with the instance
+     * state so that a recreated screen can return to it.
+     */
+    private boolean mOnSaleShown = true;
     /**
      * Adapter for the first list (sale flag 1), whose tab starts selected.
      */
@@ -50,10 +67,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_shop_manager);
-        // Marks the first tab as selected; no visibility is set here, so the layout's defaults
-        // hold until a tab is tapped.
-        mBinding.btnSale.setSelected(true);
-        mBinding.btnNoSale.setSelected(false);
+        if (savedInstanceState != null) {
+            // Recreated screen: the tab the owner had open wins over the one the caller asked for
+            // at launch, since the original intent is still attached.
+            showTab(savedInstanceState.getBoolean(STATE_ON_SALE_SHOWN, true));
+        } else if (getIntent().hasExtra(EXTRA_ON_SALE)) {
+            // First launch with a starting tab chosen by the caller.
+            showTab(getIntent().getBooleanExtra(EXTRA_ON_SALE, true));
+        } else {
+            // Marks the first tab as selected; no visibility is set here, so the layout's defaults
+            // hold until a tab is tapped.
+            mBinding.btnSale.setSelected(true);
+            mBinding.btnNoSale.setSelected(false);
+        }
         mAdapter = new SoldingProductListAdapter(this);
         mBinding.lvForward.setListAdapter(mAdapter);
         mBinding.lvForward.setOrderType(2);
@@ -239,19 +265,13 @@
         mBinding.btnSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.btnSale.setSelected(true);
-                mBinding.btnNoSale.setSelected(false);
-                mBinding.lvForward.setVisibility(View.VISIBLE);
-                mBinding.lvForward2.setVisibility(View.GONE);
+                showTab(true);
             }
         });
         mBinding.btnNoSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.btnSale.setSelected(false);
-                mBinding.btnNoSale.setSelected(true);
-                mBinding.lvForward.setVisibility(View.GONE);
-                mBinding.lvForward2.setVisibility(View.VISIBLE);
+                showTab(false);
             }
         });
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -263,4 +283,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their selected state or visibility, so the open tab is saved here
+        // and read back in onCreate.
+        outState.putBoolean(STATE_ON_SALE_SHOWN, mOnSaleShown);
+    }
+
+    /**
+     * Opens one of the two tabs: marks its button, shows its list, hides the other list and
+     * remembers the choice. Neither list is reloaded.
+     *
+     * @param onSale true for the first list (sale flag 1), false for the second (sale flag 0)
+     */
+    private void showTab(boolean onSale) {
+        mOnSaleShown = onSale;
+        mBinding.btnSale.setSelected(onSale);
+        mBinding.btnNoSale.setSelected(!onSale);
+        mBinding.lvForward.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        mBinding.lvForward2.setVisibility(onSale ? View.GONE : View.VISIBLE);
+    }
+
 }
